The menu code in WarpManager repeats itself heavily. The same "close the current inventory and open the new one a tick later" task is spelled out five times. The loop that fills empty or AIR slots is copied four times. The set and delete previews each pick their title and build the accept, preview and cancel row separately.

Any change to how menus open or fill has to be made in every copy, and the copies can drift apart. I want this rewritten so each of these steps exists once. Every menu must look and behave exactly as it does today.

Today every menu built by openInterface and openCategory finishes the same way. It calls Bukkit.getScheduler().runTaskLater with an anonymous Runnable that calls p.closeInventory() and then p.openInventory(inv), with a delay of 1. That block appears once in each of the two preview branches, once in Main, once in Setup and once in openCategory. The only differences are the brace style of run() and whether a comment sits above it.

The slot fill is repeated in the same way. A loop over i from 0 to 44 sets the filler when inv.getItem(i) is null, or when its type equals Material.AIR. It appears for the glass in Main, for the barrier in Setup, for the barrier in openCategory's edit branch, and for the glass at the end of openCategory.

The two preview branches are near twins. Each declares a blank final Inventory and picks one of three titles with an if/else chain keyed on its own three types. Each builds the same two wool items, one of them with a different language message, and then places accept, preview and cancel at 3, 4 and 5. The delete branch picks the same three titles as the set branch, "§cWarp - Preview [slot]", "§cCategory - Preview [slot]" and "§cWarp-Category - Preview [slot]". So the title choice is really one rule that is written twice.

The risk is not a bug in today's lines but drift. If someone changes the opening delay, adds a check before opening, or touches the title format in one branch, the others keep the old behaviour. The class header already promises that "every menu is filled at once and then opened one tick later by a scheduled task that first closes whatever the player has open". Right now that promise is kept only because five copies happen to agree.

The title strings matter beyond this file. Listeners probably match menus by prefix: the warp listener checks startsWith(WarpManager.invName), and the setup listener checks startsWith(WarpManager.invSetupName). Preview titles are probably parsed for the bracketed slot elsewhere. So the titles must come out character for character the same.

I pull the repeated pieces into four private helpers at the end of the class.

openLater(Player, Inventory) holds the one scheduled task with delay 1, close then open.

fillEmptySlots(Inventory, ItemStack) holds the null-or-AIR loop. It keeps the original two-branch test rather than merging it into one condition, so the check reads exactly as before.

createPreviewInventory(InterfaceType, int) returns the nine-slot inventory. It pairs Preview_Warp_Set with Preview_Warp_Delete for the "§cWarp" title, pairs the two Category types for the "§cCategory" title, and leaves the two CategoryWarp types to the else.

fillPreviewRow(Inventory, LanguageManager.Message, ItemStack) creates the wool with data 5 from the given message and the wool with data 14 from Preview_Cancel. It then sets them around the preview at 3, 4 and 5.

The helpers are private, so nothing another class calls changes. All four openInterface overloads keep their signatures. AnvilManager's call with Preview_CategoryWarp_Set and a permission, and WarpListener's call with Preview_Warp_Set, reach the same code path. openCategory keeps its signature too.

I considered going further. I could have folded Main and Setup into one builder, or added helpers for the iron bar, glass and admin items. Main and Setup differ in order, though. Main places warps and categories before the glass fill. Setup fills barriers first and then lets warps and categories overwrite them, so every unused slot shows Warp_UnUsed. Setup and openCategory also build the nether star with different lore lines: four NetherStar lines in Setup, only Right and ShiftRight in the category menu. Folding those together would need flags that make the order harder to read than the few duplicated item lines it saves. So the item locals and the placement loops stay where they are, and only the truly identical steps move out.

Order of operations is the main thing to keep. In Main the call to fillEmptySlots(inv, glass) stays after the warp and category loops, so occupied slots keep their items. In Setup, fillEmptySlots(inv, barrier) stays right after the corner bars and before the loops, so the overwrite order is unchanged. In openCategory, the edit branch still sets the admin item at 0 and then fills barriers. The warps are then placed, and the glass fill runs last. It finds nothing to do in edit mode because the barrier fill already covered every empty slot. I reword the comment there to say "glass fill" instead of "glass loop" so it describes the call that now stands there.

In the previews, the wool items used to be created before the preview item. They are now created inside fillPreviewRow, after the preview is built. Nothing reads them in between, and building the preview clones either the item in hand or a stored warp or category item, so this does not affect the result. The `if(inv == null)return;` guard stays right after the inventory is created. The two comments above the preview branches still hold: the row is still accept at 3, preview at 4 and cancel at 5, the title still carries the slot, and the delete branches still clone the stored item.

fillEmptySlots loops up to inv.getSize() rather than a literal 45. Every inventory it is handed is created with 45 slots here, so the bounds are the same as the old loops. It only avoids a hidden coupling if a menu size ever changes in one place.

Here are two examples. First, openInterface(p, Preview_Category_Delete, "Nether", 7), with a stored category named Nether. Before, the delete branch's chain chose "§cCategory - Preview [7]". It cloned getCategory("Nether")'s item, renamed it "§bNether", and placed the Preview_Delete wool at 3, the preview at 4 and the Preview_Cancel wool at 5. Now createPreviewInventory matches Preview_Category_Delete in its second condition, which gives the same title. fillPreviewRow places the same three items in the same slots, and openLater schedules the same one-tick open.

Second, the Main menu with one uncategorised warp at slot 13 and no categories. It shows bars at 0, 8, 36 and 44, the warp at 13, and glass in the other 40 slots, both before and after.

A test should pin down the three preview titles for all six preview types, including that set and delete of the same kind still share a title. It should also check the item layout of Main, Setup and both category modes: which slots hold bars, the admin star, barriers, glass and entries. Finally, it should confirm that each path schedules exactly one task with delay 1 that closes before it opens.

@@ -169,20 +169,10 @@
         // the title carries the slot, e.g. "§cWarp - Preview [12]".
         if(type.equals(InterfaceType.Preview_Warp_Set) || type.equals(InterfaceType.Preview_Category_Set) || type.equals(InterfaceType.Preview_CategoryWarp_Set))
         {
-            final Inventory inv;
-
-            if(type.equals(InterfaceType.Preview_Warp_Set))
-                inv = Bukkit.createInventory(null, 9, "§cWarp - Preview [" + slot + "]");
-            else if(type.equals(InterfaceType.Preview_Category_Set))
-                inv = Bukkit.createInventory(null, 9, "§cCategory - Preview [" + slot + "]");
-            else
-                inv = Bukkit.createInventory(null, 9, "§cWarp-Category - Preview [" + slot + "]");
+            final Inventory inv = createPreviewInventory(type, slot);
 
             if(inv == null)return;
 
-
-            ItemStack accept = ItemBuilder.createItemStack(Material.WOOL, 5, LanguageManager.getString(LanguageManager.Message.Preview_Set));
-            ItemStack denied = ItemBuilder.createItemStack(Material.WOOL, 14, LanguageManager.getString(LanguageManager.Message.Preview_Cancel));
             ItemStack preview;
 
             // The CategoryWarp types need a non-null category, since its name is added after the
@@ -195,41 +185,21 @@
             if(permission != null)
                 ItemBuilder.setLore(preview, LanguageManager.getString(LanguageManager.Message.Preview_Permission), permission);
 
-            inv.setItem(3, accept);
-            inv.setItem(4, preview);
-            inv.setItem(5, denied);
+            fillPreviewRow(inv, LanguageManager.Message.Preview_Set, preview);
 
             // The menu opens on the next server tick (delay 1), after the player's current
             // inventory is closed.
-            Bukkit.getScheduler().runTaskLater(WarpSystem.getInstance(), new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    p.closeInventory();
-                    p.openInventory(inv);
-                }
-            }, 1);
+            openLater(p, inv);
         }
         // Delete previews use the titles of the set previews, so the title alone does not tell set
         // from delete; a warp or category named by name must be stored, since its item is cloned
         // for the preview.
         if(type.equals(InterfaceType.Preview_Warp_Delete) || type.equals(InterfaceType.Preview_Category_Delete) || type.equals(InterfaceType.Preview_CategoryWarp_Delete))
         {
-            final Inventory inv;
-
-            if(type.equals(InterfaceType.Preview_Warp_Delete))
-                inv = Bukkit.createInventory(null, 9, "§cWarp - Preview [" + slot + "]");
-            else if(type.equals(InterfaceType.Preview_Category_Delete))
-                inv = Bukkit.createInventory(null, 9, "§cCategory - Preview [" + slot + "]");
-            else
-                inv = Bukkit.createInventory(null, 9, "§cWarp-Category - Preview [" + slot + "]");
+            final Inventory inv = createPreviewInventory(type, slot);
 
             if(inv == null)return;
 
-
-            ItemStack accept = ItemBuilder.createItemStack(Material.WOOL, 5, LanguageManager.getString(LanguageManager.Message.Preview_Delete));
-            ItemStack denied = ItemBuilder.createItemStack(Material.WOOL, 14, LanguageManager.getString(LanguageManager.Message.Preview_Cancel));
             ItemStack preview;
 
             if(type.equals(InterfaceType.Preview_CategoryWarp_Delete))
@@ -239,19 +209,9 @@
             else
                 preview = ItemBuilder.setDisplayName(getCategory(name).getItem().clone(), "§b" + name);
 
-            inv.setItem(3, accept);
-            inv.setItem(4, preview);
-            inv.setItem(5, denied);
-
-            Bukkit.getScheduler().runTaskLater(WarpSystem.getInstance(), new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    p.closeInventory();
-                    p.openInventory(inv);
-                }
-            }, 1);
+            fillPreviewRow(inv, LanguageManager.Message.Preview_Delete, preview);
+
+            openLater(p, inv);
         }
         // The main menu has 45 slots (five rows of nine), with iron bars in the corners 0, 8, 36
         // and 44; later placements overwrite earlier ones, so a warp or category slot that hits a
@@ -280,22 +240,9 @@
             }
 
             // An empty slot can read as null or as AIR, so both are filled with glass.
-            for(int i = 0; i < 45; i++)
-            {
-                if(inv.getItem(i) == null)
-                    inv.setItem(i, glass);
-                else if(inv.getItem(i).getType().equals(Material.AIR))
-                    inv.setItem(i, glass);
-            }
-
-            Bukkit.getScheduler().runTaskLater(WarpSystem.getInstance(), new Runnable()
-            {
-                @Override
-                public void run() {
-                    p.closeInventory();
-                    p.openInventory(inv);
-                }
-            }, 1);
+            fillEmptySlots(inv, glass);
+
+            openLater(p, inv);
         }
         // Here the barrier fill runs before warps and categories are placed, so every unused slot
         // shows the Warp_UnUsed barrier and used slots overwrite it; slot 0 holds the nether star
@@ -318,13 +265,7 @@
             inv.setItem(36, ironBar);
             inv.setItem(44, ironBar);
 
-            for(int i = 0; i < 45; i++)
-            {
-                if(inv.getItem(i) == null)
-                    inv.setItem(i, barrier);
-                else if(inv.getItem(i).getType().equals(Material.AIR))
-                    inv.setItem(i, barrier);
-            }
+            fillEmptySlots(inv, barrier);
 
             for(Warp w : warps)
             {
@@ -336,14 +277,7 @@
                 inv.setItem(c.getSlot(), c.getItem());
             }
 
-            Bukkit.getScheduler().runTaskLater(WarpSystem.getInstance(), new Runnable()
-            {
-                @Override
-                public void run() {
-                    p.closeInventory();
-                    p.openInventory(inv);
-                }
-            }, 1);
+            openLater(p, inv);
         }
     }
     /**
@@ -373,20 +307,14 @@
         inv.setItem(36, ironBar);
         inv.setItem(44, ironBar);
 
-        // In edit mode every empty slot becomes a barrier before the glass loop, which then finds
+        // In edit mode every empty slot becomes a barrier before the glass fill, which then finds
         // nothing left to fill; in view mode a category with one warp at slot 13 shows four corner
         // bars, that warp and 40 glass panes.
         if(edit)
         {
             inv.setItem(0, admin);
 
-            for(int i = 0; i < 45; i++)
-            {
-                if(inv.getItem(i) == null)
-                    inv.setItem(i, barrier);
-                else if(inv.getItem(i).getType().equals(Material.AIR))
-                    inv.setItem(i, barrier);
-            }
+            fillEmptySlots(inv, barrier);
         }
 
         // Warps overwrite barriers or bars at their slots; the slot is relative to this category's
@@ -395,22 +323,9 @@
         {
             inv.setItem(w.getSlot(), w.getItem());
         }
-        for(int i = 0; i < 45; i++)
-        {
-            if(inv.getItem(i) == null)
-                inv.setItem(i, glass);
-            else if(inv.getItem(i).getType().equals(Material.AIR))
-                inv.setItem(i, glass);
-        }
-
-        Bukkit.getScheduler().runTaskLater(WarpSystem.getInstance(), new Runnable()
-        {
-            @Override
-            public void run() {
-                p.closeInventory();
-                p.openInventory(inv);
-            }
-        }, 1);
+        fillEmptySlots(inv, glass);
+
+        openLater(p, inv);
     }
 
 
@@ -704,4 +619,61 @@
         name = name.replace(invSetupName + " - ", "");
         return getCategory(name);
     }
+
+    /**
+     * Builds the nine-slot confirm row for a preview type; set and delete previews of the same
+     * kind share one title, which carries the slot, e.g. "§cWarp - Preview [12]".
+     */
+    private Inventory createPreviewInventory(InterfaceType type, int slot)
+    {
+        if(type.equals(InterfaceType.Preview_Warp_Set) || type.equals(InterfaceType.Preview_Warp_Delete))
+            return Bukkit.createInventory(null, 9, "§cWarp - Preview [" + slot + "]");
+        else if(type.equals(InterfaceType.Preview_Category_Set) || type.equals(InterfaceType.Preview_Category_Delete))
+            return Bukkit.createInventory(null, 9, "§cCategory - Preview [" + slot + "]");
+        else
+            return Bukkit.createInventory(null, 9, "§cWarp-Category - Preview [" + slot + "]");
+    }
+    /**
+     * Puts the accept wool (named by acceptMessage) at 3, the preview at 4 and the cancel wool
+     * at 5.
+     */
+    private void fillPreviewRow(Inventory inv, LanguageManager.Message acceptMessage, ItemStack preview)
+    {
+        ItemStack accept = ItemBuilder.createItemStack(Material.WOOL, 5, LanguageManager.getString(acceptMessage));
+        ItemStack denied = ItemBuilder.createItemStack(Material.WOOL, 14, LanguageManager.getString(LanguageManager.Message.Preview_Cancel));
+
+        inv.setItem(3, accept);
+        inv.setItem(4, preview);
+        inv.setItem(5, denied);
+    }
+    /**
+     * An empty slot can read as null or as AIR, so both get the filler; slots that already hold
+     * an item are left alone.
+     */
+    private void fillEmptySlots(Inventory inv, ItemStack filler)
+    {
+        for(int i = 0; i < inv.getSize(); i++)
+        {
+            if(inv.getItem(i) == null)
+                inv.setItem(i, filler);
+            else if(inv.getItem(i).getType().equals(Material.AIR))
+                inv.setItem(i, filler);
+        }
+    }
+    /**
+     * Opens the menu on the next server tick (delay 1), after the player's current inventory is
+     * closed.
+     */
+    private void openLater(final Player p, final Inventory inv)
+    {
+        Bukkit.getScheduler().runTaskLater(WarpSystem.getInstance(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                p.closeInventory();
+                p.openInventory(inv);
+            }
+        }, 1);
+    }
 }
